Service UUIDs that a device puts in its scan response are never found. A legacy scan record holds the advertising data followed by the scan response, and each half is padded with zero octets up to 31 bytes. The parser stops at the first zero length byte, so whenever the advertising data is shorter than 31 bytes, everything after it is ignored. Devices that announce their service only in the scan response are therefore missed when adding a device. Both halves should be read. A UUID that appears in both halves should be reported only once, where it first appears.

Today parseFromBytes walks the record one AD structure at a time. It reads a length byte, then the type byte, then takes whole UUIDs of the matching width out of the data. It stops on the first length byte that is zero or that would run past the end of the array. The comment there says outright that a zero length ends the walk. For one self-contained block of AD structures that is reasonable: a zero length marks the end of the significant part.

The add-device activities call parseFromBytes(scanRecord).getServiceUuids() on the raw record from the scan callback. That raw record is usually not one block. It is the advertising data followed by the scan response, and each half carries a non-significant tail of all-zero octets that pads it to 31 bytes. The first zero byte the walk meets is therefore often the padding at the end of the advertising half, not the end of the record. Breaking there throws away the whole scan response. Devices often move a long 128-bit service UUID into the scan response because it does not fit next to the name and flags, so this is a real gap.

Here is a concrete record. It starts with 03 03 0F 18, then zeros up to byte 31, then 11 07 followed by sixteen UUID bytes, then zeros to the end. Under the present lines the walk reads 0x180F as 0000180f-0000-1000-8000-00805f9b34fb, reads a length of 0 at position 4, and breaks. The list holds that single UUID. Under the new lines the 27 zero bytes are stepped over one at a time. The walk then reads length 0x11, which is 17 (type plus sixteen data bytes), and adds the 128-bit UUID. The result is two entries, in record order.

The fix is small. When the length byte is zero, the walk moves on to the next byte instead of stopping. Because the length byte has already been consumed by currentPos++, a plain continue is enough. The overrun case stays a break, exactly as now, together with its promise that UUIDs from earlier structures are kept. I split the old combined condition into two checks so that each keeps its own comment, and the comment that says a zero length ends the walk has to be rewritten because it becomes false.

I considered cutting the record into fixed 31-byte halves and parsing each separately. That builds in an assumption about the record size that the code has no reason to trust: records from other scan paths may be shorter or carry no scan response at all. Skipping zero octets needs no such assumption. It is also safe by construction, since the non-significant part is defined to be all zeros. A run of zeros therefore never hides a structure, and the next non-zero byte is the length of the first scan response structure. The trailing padding of the scan response is skipped the same way until currentPos reaches the end, and the loop then exits normally.

Reading the second half brings a side effect. A device may list the same service in both halves, for example an incomplete 16-bit list in the advertising data and the complete list in the scan response. Without care, the caller would suddenly see duplicates that the early break used to hide by accident. So each parsed UUID is added only if the list does not already contain it. ParcelUuid compares by its wrapped UUID, so contains does the right thing. The first occurrence keeps its position and the order of first appearance is preserved. This also collapses a UUID that one structure lists twice, which is a visible change, and the task does not ask for it.

With the 0x180F record above repeated in the scan response as 03 03 0F 18, the new walk parses 0x180F twice but keeps one entry. The present code happens to return one entry too, but only because it never looks at the second half. A linear contains check over a list of at most a few dozen entries is cheap, so a set would add nothing but another collection to keep in step with the ordered list.

Nothing else in the parsing changes. The type-to-width mapping stays the same. The loop still takes only whole UUIDs and ignores a trailing partial one, and parseUuidFrom is untouched. getServiceUuids still returns null when nothing is found, so callers that test for null behave as before. A record made entirely of zeros now walks to the end instead of stopping at once, but it still yields no UUID and so still yields null.

The comments need mending in several places. The file header and the class Javadoc describe a single advertisement read in the order UUIDs appear. They should say that both halves are read, that zero padding is skipped, and that each UUID is kept once where it first appears. I also give parseFromBytes a short doc comment that states the expected record layout, since that is exactly the knowledge the old break got wrong.

A test should pin down four things: the padded two-half record above returning both UUIDs in order; a repeated 16-bit UUID across the halves coming back once; a record whose scan response structure overruns the array keeping the advertising UUIDs; and an all-zero record still giving null from getServiceUuids.

@@ -1,7 +1,9 @@
 /*
- * Walks a raw advertisement's AD structures and collects every service UUID it finds, widening the
- * 16- and 32-bit forms onto the Bluetooth base UUID. The static parseFromBytes does all the
- * parsing and wraps the list in an instance, and getServiceUuids hands that list back.
+ * Walks a raw scan record's AD structures, from the advertising data and the scan response alike,
+ * and collects every service UUID it finds once, widening the 16- and 32-bit forms onto the
+ * Bluetooth base UUID. Zero padding between and after the two halves is skipped. The static
+ * parseFromBytes does all the parsing and wraps the list in an instance, and getServiceUuids
+ * hands that list back.
  */
 package com.calretor.ble;
 
@@ -15,7 +17,9 @@
 
 /**
  * Service UUIDs of a BLE advertisement, read from the raw scan record: AD types 0x02/0x03 (16-bit),
- * 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), all little-endian, in the order they appear.
+ * 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), all little-endian, in the order they first appear.
+ * The record may hold the advertising data followed by the scan response, each padded with zero
+ * octets; UUIDs from both halves are collected, and a UUID listed more than once is kept once.
  */
 public class ScanRecordUtils {
     /**
@@ -37,6 +41,11 @@
         return serviceUuids;
     }
 
+    /**
+     * Parses a raw scan record. A zero length byte is treated as padding of a non-significant part
+     * and skipped, so structures of the scan response that follow padded advertising data are
+     * still read.
+     */
     public static ScanRecordUtils parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
@@ -45,9 +54,15 @@
         int currentPos = 0;
         while (currentPos < scanRecord.length) {
             int length = scanRecord[currentPos++] & 0xFF;
-            // A zero length or one that runs past the array ends the walk; UUIDs read from earlier
-            // structures are kept.
-            if (length == 0 || currentPos + length > scanRecord.length) {
+            // A zero length is padding: the non-significant part of the advertising data and of
+            // the scan response is all zero octets, and the scan response can follow the first
+            // part in the same record, so the walk goes on with the next byte.
+            if (length == 0) {
+                continue;
+            }
+            // A length that runs past the array ends the walk; UUIDs read from earlier structures
+            // are kept.
+            if (currentPos + length > scanRecord.length) {
                 break;
             }
             int dataLength = length - 1;
@@ -64,7 +79,12 @@
             // Takes as many whole UUIDs as fit in the data; a trailing partial one is ignored,
             // e.g. 5 data bytes with 2-byte UUIDs give two UUIDs.
             for (int i = 0; uuidLength > 0 && i + uuidLength <= dataLength; i += uuidLength) {
-                uuids.add(parseUuidFrom(scanRecord, currentPos + i, uuidLength));
+                ParcelUuid uuid = parseUuidFrom(scanRecord, currentPos + i, uuidLength);
+                // The scan response may repeat a UUID already listed in the advertising data; it
+                // is kept once, at the position where it first appears.
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
             }
             currentPos += dataLength;
         }
